The discover post list shows up to three pictures per post, but a screen using it can only learn that an avatar was tapped. A tap on a picture is indistinguishable from a tap on the rest of the row, so a screen cannot open the picture the reader touched.

Let a screen optionally be told when a picture is tapped, with the post and the picture's place in that post's image list, counting from zero. This should cover single-picture and multi-picture rows alike. Screens that don't ask for it must keep today's behaviour, with picture taps going to the row.

The adapter has one tap callback of its own, `onAvatarClickLintener`, stored in `onAvatarClick` and handed the post model. The images get nothing comparable. In the single-image case `img_content` is only passed to `LoadBitmap.setBitmapEx`, and in the multi-image case `img1`, `img2` and `img3` are loaded the same way, with `img3` also made visible. No tap handling is attached to them there, so a touch on a picture probably ends up as an ordinary row tap, with no hint of which picture was meant.

A screen can't easily recover that information from the row tap. It would know the post but not the picture, and reaching into the row's child views from outside would tie the screen to the layouts. `setData` is where an image view, the post and the index all meet: it passes `data.getImgs().get(0)` to one view and `get(2)` to another. So the binding belongs there, next to each load.

I want a second callback interface, separate from the avatar one. Adding a method to `onAvatarClickLintener` would break every class that implements it today. The new one receives the `DiscoverPostModel` and an `int` index into its image list. I pass the index, not the URL, because a viewer that pages through pictures needs a starting point, and the post already carries the list. A caller that wants the URL can look it up.

The delicate part is screens that register nothing. On Android a view with a click listener consumes the touch, so attaching one unconditionally and checking for null inside it would silently swallow picture taps that reach the row today. The listener must therefore be attached only when someone has registered. Clearing needs care too: `setOnClickListener` turns the clickable flag on even when given null, so `setClickable(false)` has to follow it. That assumes the row layouts don't declare these images clickable themselves, which is probably so but worth a quick check.

Take a post with one image. Now, touching `img_content` tells the screen nothing about the picture. With a listener registered, the same touch calls it with that post and 0. With none registered, the view is left unclickable and the touch goes on to the row. For a post with five images, the `size()>2` branch fills three slots; touching the second one will report index 1, and the third reports 2. Images past the third are not shown, so indexes 3 and 4 can never be reported.

Recycling matters because a row view is reused for other posts. Each bind replaces the listener with one holding the current post and index, so a tap can't report a stale post. For exactly two images, `img1` and `img2` are bound before the size check and `img3` is bound only inside the larger branch, since index 2 doesn't exist. An older listener may linger on `img3`, but a hidden view receives no touches, and it is bound again before it is next shown with a picture.

Whether an image is tappable is decided when its row is bound, so the listener should be set before the list shows its rows; a later change takes effect as rows are bound again. I'd state that on the setter and not force a refresh from it. The callback field is also read at tap time with a null check, so a row bound earlier doesn't crash once the listener is cleared. `DiscoverPostListForCollectionAdapter` calls `super.setData`, so it gains the same ability with no change, and its existing override still compiles. The class comment describes the avatar listener and should mention this one too.

A test should pin down the index and post for one, two and three or more images, that a row rebound to another post reports the new one, and that images are not clickable when no listener is set. It should also bind a row with a listener, clear the listener, bind again and confirm the image is no longer clickable, since that is where the null quirk would bite.

@@ -3,8 +3,8 @@
  * post has. getItemViewType maps the image count to a type. getView inflates that type's layout
  * only for a new row and caches the row's child views in a ViewHolder tag. setData then fills the
  * text, counters, official badge, avatar and images on every call. An avatar listener, set through
- * setonAvatarClickLintener, is told which post's avatar was tapped, and subclasses can extend
- * setData.
+ * setonAvatarClickLintener, is told which post's avatar was tapped; an image listener, set through
+ * setOnImageClickListener, is also told which image was tapped. Subclasses can extend setData.
  */
 package com.renvivo.parents.adpater;
 
@@ -39,6 +39,16 @@
     protected static CircleBitmapTransformationCallback callback = new CircleBitmapTransformationCallback();
 
     private onAvatarClickLintener onAvatarClick;
+
+    /**
+     * Callback for taps on a post's images; index is the tapped image's position in the post's
+     * image list, starting at 0.
+     */
+    public interface onImageClickListener{
+        void onImageClick(DiscoverPostModel data, int index);
+    }
+
+    private onImageClickListener onImageClick;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -141,14 +151,18 @@
                 // Type 1 means exactly one image: its thumbnail URL is requested at 800x800 and
                 // loaded with 400 by 400 and the dynamic_img_defult3 placeholder.
                 LoadBitmap.setBitmapEx(vh.img_content, QiniuUtils.getThumbnailUrl(data.getImgs().get(0),800,800), 400, 400, R.drawable.dynamic_img_defult3);
+                bindImageClick(vh.img_content, data, 0);
                 break;
             case 2:
                 // Type 2 covers two or more images. With three or more, the first three fill img1
                 // to img3; with exactly two, img3 is hidden. Images past the third are not shown.
+                bindImageClick(vh.img1, data, 0);
+                bindImageClick(vh.img2, data, 1);
                 if(data.getImgs().size()>2){
                     LoadBitmap.setBitmapEx(vh.img1, QiniuUtils.getThumbnailUrl(data.getImgs().get(0),400,400), 200, 200, R.drawable.dynamic_img_defult2);
                     LoadBitmap.setBitmapEx(vh.img2,QiniuUtils.getThumbnailUrl(data.getImgs().get(1),400,400),200,200,R.drawable.dynamic_img_defult2);
                     vh.img3.setVisibility(View.VISIBLE);
+                    bindImageClick(vh.img3, data, 2);
                     LoadBitmap.setBitmapEx(vh.img3, QiniuUtils.getThumbnailUrl(data.getImgs().get(2),400,400), 200, 200, R.drawable.dynamic_img_defult2);
                 }else {
                     LoadBitmap.setBitmapEx(vh.img1, QiniuUtils.getThumbnailUrl(data.getImgs().get(0),400,400), 200, 200, R.drawable.dynamic_img_defult2);
@@ -185,6 +199,32 @@
     }
 
     /**
+     * Set this before the list shows its rows: whether an image takes taps is decided when its row
+     * is bound. Without a listener, taps on images go to the row.
+     */
+    public void setOnImageClickListener(onImageClickListener onClickListener) {
+        this.onImageClick=onClickListener;
+    }
+
+    /**
+     * Called on each bind, so a recycled row reports the post and image it shows now.
+     */
+    private void bindImageClick(ImageView image, final DiscoverPostModel data, final int index) {
+        if (onImageClick==null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClick!=null) onImageClick.onImageClick(data, index);
+            }
+        });
+    }
+
+    /**
      * Only the fields of the inflated layout's type are set and the others stay null, which is why
      * setData reads each one only in its matching case.
      */
